The cashbook screen handles rupee amounts poorly. Totals and the delete confirmation show the raw value with no digit grouping, so large sums are hard to read. In the entry form, an amount typed with ordinary separators, such as 1,200 or 1,00,000, is silently saved as zero. Show these amounts with Indian grouping, paise only when there are any, and the minus sign ahead of the rupee sign. Accept correctly grouped input, and let the form show beside the amount how it is understood, including when it will be saved as zero. Plain numbers must keep saving as they do now.

The three tiles build their text by placing `s.totalIncome`, `s.totalExpense` and `s.netProfit` directly after a rupee sign, and the delete message does the same with `amount`. Whatever the value's string form is, the user sees it. A delete amount of "1234567.5" reads ₹1234567.5, and a negative net comes out with the minus sign after the rupee sign. If the totals are `Double` values, which is probable, a total of 12000000 even prints as ₹1.2E7, because that is how `Double` renders from ten million upwards.

The form has the matching problem on the way in. The confirm lambda runs `amount.value.toDoubleOrNull() ?: 0.0`, and `toDoubleOrNull` does not accept commas. Somebody who types "1,200" therefore records an entry of 0.0, with no sign in the form that anything was lost. Showing grouped amounts while reading grouped input as zero would make this worse, since the screen would teach people a notation that its own form discards. Both directions belong in the same change.

For display I want one formatter, `formatCashbookAmount`, shared by the tiles, the delete message and the form. It goes through `BigDecimal` rather than `Double`, so an exponent form expands to plain digits and rounding to two places is well defined. It takes `Any?` and works from the string form, because the totals and the delete amount need not share a type and the current templates accept anything. Text that is not a decimal number falls back to the rupee sign followed by the text, exactly what the templates give today, so a blank amount still reads as a bare ₹.

I considered `NumberFormat` with an Indian locale. Its output depends on the locale data of the device, including the currency spacing and where the minus sign goes, and I would still have to adjust the decimals. The grouping rule is short: the last three digits stand together, and everything before them splits into pairs from the right. Writing it out keeps the result identical on every device and easy to assert in a plain unit test.

Rounding comes before the sign is chosen. A net of -0.001 rounds to zero, and `signum` on the rounded value then gives no minus, so the tile reads ₹0 instead of a negative zero. Paise are dropped when they are "00" and otherwise always take two digits. The delete amount "1234567.5" therefore reads ₹12,34,567.50, "1200.0" reads ₹1,200, and -500.0 reads -₹500. This rounding affects only what is displayed.

For input, the tempting fix is to strip every comma before parsing. That would turn "12,50" into 1250.0, although the person probably meant twelve and a half. An amount that is wrong by a factor of a hundred is harder to notice in a cashbook than a zero. So `parseCashbookAmount` removes commas only when the whole text matches a proper grouping, either Indian as in "1,00,000" or in threes as in "100,000". Both of those give 100000.0, where the present line gives 0.0 for each. "12,50" ends in a group of two digits, matches neither pattern, and remains unparseable.

Anything that does not match the grouping pattern goes to `toDoubleOrNull` as before, apart from a trim. "1200" still gives 1200.0 and "99.5" still gives 99.5. The trim is there so that a stray space around "1,200" does not defeat the pattern. The confirm lambda keeps its `?: 0.0`, so blank or unreadable text is still sent as zero, and the arguments passed to `addEntry` and `updateEntry` keep their types and order.

I would rather warn than refuse to save. The confirm lambda passed to `AdminFormDialog` returns nothing useful to it, and the dialog probably calls `onDismiss` itself after confirming, so skipping the view model call would likely close the form and lose the typed text without explanation. Blocking properly means changing the shared dialog, which other admin forms probably use too. Showing the interpretation while the user types gives them the chance to correct it before confirming.

The label of the amount field is the natural place for that, since `FormField` already takes it as its first argument and no new component is needed. Blank text keeps the label "Amount", so an empty form does not open with a complaint. With "1,200" in the field it reads "Amount (₹1,200)", and with "12,50" it reads "Amount (not a number, saves as ₹0)". The label is computed from `amount.value` inside the form content, so typing updates it. It uses the same parser as the confirm lambda, so the two cannot disagree about what counts as a number.

One detail needs care: the label shows the rounded amount, while the saved value is not rounded. Typing "12.345" shows ₹12.35 but sends 12.345, as it does now. Rounding the stored value would change what the form saves for input that already works, so I leave it alone. I also still have to check how `FinanceEntriesContent` prints each entry's amount, because it probably does its own formatting and may look plain next to the tiles.

Tests should pin both functions directly, which is why they are `internal`. For the formatter, the cases are 999, 1000, 100000, "1.2E7", -500.0, -0.001, "1200.5" and blank text, which cover the grouping boundaries, the exponent form, the sign and the fallback. For the parser, "1200", "1,200", "1,00,000" and "100,000" should parse to their obvious values, while "12,50", "1234,567" and "abc" should return null.

@@ -25,6 +25,7 @@
 import com.velvazo.businesscontrol.ui.theme.brandEmerald
 import com.velvazo.businesscontrol.ui.theme.brandIndigo
 import com.velvazo.businesscontrol.ui.theme.brandRose
+import java.math.RoundingMode
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -51,12 +52,11 @@
     ) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each total is printed as the state holds it, behind a rupee sign, with no
-                // rounding or grouping done here. Weight 1f on each tile splits the row into three
-                // equal widths.
-                KpiTile("Income", "₹${s.totalIncome}", brandEmerald, Icons.Default.TrendingUp, Modifier.weight(1f))
-                KpiTile("Expense", "₹${s.totalExpense}", brandRose, Icons.Default.TrendingDown, Modifier.weight(1f))
-                KpiTile("Net", "₹${s.netProfit}", brandIndigo, Icons.Default.AccountBalance, Modifier.weight(1f))
+                // Totals are rounded and grouped for display only. Weight 1f on each tile splits
+                // the row into three equal widths.
+                KpiTile("Income", formatCashbookAmount(s.totalIncome), brandEmerald, Icons.Default.TrendingUp, Modifier.weight(1f))
+                KpiTile("Expense", formatCashbookAmount(s.totalExpense), brandRose, Icons.Default.TrendingDown, Modifier.weight(1f))
+                KpiTile("Net", formatCashbookAmount(s.netProfit), brandIndigo, Icons.Default.AccountBalance, Modifier.weight(1f))
             }
         }
         // The entries content gets the plain snapshot `s` together with the same holders, so the
@@ -71,11 +71,47 @@
     deleting.value?.let { (id, title, amount) ->
         ConfirmDeleteDialog(
             title = "Delete Entry?",
-            message = "Remove \"$title\" (₹$amount) from the cashbook?",
+            message = "Remove \"$title\" (${formatCashbookAmount(amount)}) from the cashbook?",
             onConfirm = { vm.deleteEntry(siteId, id, title); deleting.value = null },
             onDismiss = { deleting.value = null },
         )
     }
+}
+
+/**
+ * Formats an amount in rupees with Indian digit grouping, for example "₹12,34,567.50". Paise are
+ * rounded to two digits and left out when they are zero. Text that is not a decimal number is
+ * returned unchanged behind the rupee sign.
+ */
+internal fun formatCashbookAmount(amount: Any?): String {
+    val rounded = amount.toString().toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP) ?: return "₹$amount"
+    // The sign is taken after rounding, so that -0.001 does not show as a negative zero.
+    val sign = if (rounded.signum() < 0) "-" else ""
+    val (whole, paise) = rounded.abs().toPlainString().split(".")
+    // The last three digits stand together. The digits before them are paired from the right.
+    val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    val grouped = if (pairs.isEmpty()) whole else "$pairs,${whole.takeLast(3)}"
+    return "${sign}₹$grouped" + if (paise == "00") "" else ".$paise"
+}
+
+// Whole-text match for Indian grouping ("1,00,000") or grouping in threes ("100,000").
+private val groupedCashbookAmount = Regex("""-?(\d{1,2}(,\d{2})*,\d{3}|\d{1,3}(,\d{3})+)(\.\d*)?""")
+
+/**
+ * Reads an amount as typed, or returns null if it is not a number. Commas are dropped only where
+ * they group the digits correctly, so "12,50" is null rather than 1250.0.
+ */
+internal fun parseCashbookAmount(text: String): Double? {
+    val trimmed = text.trim()
+    val plain = if (groupedCashbookAmount.matches(trimmed)) trimmed.replace(",", "") else trimmed
+    return plain.toDoubleOrNull()
+}
+
+/** Label of the amount field, which tells the user how the typed text is understood. */
+private fun cashbookAmountLabel(text: String): String {
+    if (text.isBlank()) return "Amount"
+    val amount = parseCashbookAmount(text) ?: return "Amount (not a number, saves as ₹0)"
+    return "Amount (${formatCashbookAmount(amount)})"
 }
 
 @Composable
@@ -91,18 +127,17 @@
     val party = formValue(editing, "") { it.str("partyName") }
     val notes = formValue(editing, "") { it.str("notes") }
     AdminFormDialog("Entry", id, {
-        // The amount is parsed only when the form is confirmed. Blank or unparseable text is sent
-        // as 0.0. For example, "1200" gives 1200.0, but "12,50" gives 0.0, because a comma is not
-        // a decimal point here.
-        val a = amount.value.toDoubleOrNull() ?: 0.0
+        // Blank or unparseable text is sent as 0.0. For example, "1200" and "1,200" both give
+        // 1200.0, but "12,50" gives 0.0, because a comma is not a decimal point here.
+        val a = parseCashbookAmount(amount.value) ?: 0.0
         if (id.isBlank()) vm.addEntry(siteId, type.value, title.value, a, category.value, method.value, party.value, notes.value)
         else vm.updateEntry(siteId, id, type.value, title.value, a, category.value, method.value, party.value, notes.value)
     }, onDismiss) {
         FormChips("Type", listOf("income", "expense"), type)
         FormField("Title", title)
         // `number` only asks for a decimal keyboard. The field still accepts any text, which is
-        // why the parse above has a fallback.
-        FormField("Amount", amount, number = true)
+        // why the parse above has a fallback and the label warns when that fallback applies.
+        FormField(cashbookAmountLabel(amount.value), amount, number = true)
         FormField("Category", category)
         FormChips("Payment method", listOf("upi", "cash", "card", "bank"), method)
         FormField("Party name", party)
